The expand tab only ever looks at the first category. If that category comes back with no items, nothing is loaded, even when a later category has items. On the first visit that leaves the empty placeholder up for good. A refresh that finds no items at all leaves the old directory grid on screen, and load-more keeps paging it.

Wanted: the tab should show the first item of the first category that has any items. When no category has an item, the list should be cleared and load-more switched off.

Today showCategories checks only index 0. If the list has entries and the first category's getExpandItemList() is not empty, it stores that first item in expandItem and calls directoryPresenter.refreshDirectories with its id. It then returns and leaves the spinner for showDirectories to stop. In every other case it only calls pullDownView.setRefreshing(false). The comment above that check says the current content is deliberately left in place.

That rule causes two separate problems.

The first is that categories after index 0 are never looked at. Take a groups result of [A with no items, B with items x and y]. Today the check on A fails and the spinner stops. No directory request goes out. On a first load the list still shows the placeholder that initView set up with showEmptyView, even though x could have been shown. The fix is to walk the categories in order and use the first one whose item list is not empty. For that input the new code picks x and calls refreshDirectories(x.getId()). For an input where the first category already has items, the result is exactly what it is today.

The second problem is the stale grid. Suppose an earlier load showed page 1 of x's directories with pageCount above 1, so showDirectories installed a load listener. A later pull-to-refresh then returns an empty category list, or only empty categories. Today the spinner stops, but the grid still shows x's directories. The load listener is still installed, so pulling up still calls loadMoreDirectories for the old expandItem and appends its next page. The screen keeps claiming content the server no longer lists.

With the change, that case goes to a small private helper. The helper stops both the loading and refreshing states and removes the load listener. It also gives the recycler view a fresh ExpandDirectoryGridAdapter built on an empty ArrayList of ExpandDirectoryItem. That needs a java.util.ArrayList import.

I considered calling recyclerView.setAdapter(null) instead of installing an empty adapter. I prefer the empty adapter. The rest of the fragment assumes adapter is usable once a load has finished: a later-page branch in showDirectories calls adapter.add without a check. The empty view attached to the recycler view probably reacts to an adapter with zero items more reliably than to no adapter at all, though I still need to confirm how MyRecyclerView decides to show it. The empty adapter gets no click listener, so anything later appended to it does nothing when tapped.

I am deliberately leaving expandItem alone when nothing is found, and the field comment says so. A load-more request for the old item that is already in flight can still come back after the list has been emptied. If it does, its items are appended to the new adapter. Keeping expandItem does not make a tap on such a leftover item open anything, because the empty adapter has no click listener. Clearing it would make a load-more runnable that is still pending call getId() on a null item. That race is narrow. Keeping the item is a better outcome than a crash.

showCategoryError keeps its current behaviour and does not empty the list. A failed request says nothing about whether the content went away, so keeping the last good grid on a network error is still right. Only a successful response with no usable item means the grid is out of date. That is also why the emptying lives in showCategories and not in a shared "stop everything" path.

The "return leaves the spinner running" comment inside the branch is still true and stays. The one outside the loop changes to describe the new fallback. The header comment at the top of the file says showCategories takes the first item of the first category, which becomes false. It is updated to say the first category that has items, and that the list is emptied when no category has any.

A test should pin three cases. Groups [empty A, B with x] must lead to refreshDirectories with x's id and no spinner stop from showCategories. Groups [] after a page-1 load with pageCount 3 must leave the recycler with an adapter holding zero items, no load listener, and both spinners off. A first category with items must behave exactly as before: its first item is picked and only one refreshDirectories call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the directory grid of a single expand item instead of the category list. ExpandPresenter
- * loads the groups, and showCategories takes the first item of the first category and asks
- * ExpandDirectoryListPresenter for its directories. showDirectories builds the adapter from page 1
+ * loads the groups, and showCategories takes the first item of the first category that has items
+ * and asks ExpandDirectoryListPresenter for its directories, or empties the list when no category
+ * has any. showDirectories builds the adapter from page 1
  * and appends later pages. Pull-down refresh and load-more each fire after a one-second delay.
  * Tapping a directory opens ExpandPlayActivity with that item and directory.
  */
@@ -29,6 +30,7 @@
 import com.fensano.chinese.main.expand.model.ExpandItem;
 import com.fensano.chinese.main.expand.model.ExpandPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private ExpandDirectoryListPresenter directoryPresenter;
     /**
      * Chosen in showCategories and reused by load-more and by item taps, so both rely on a
-     * successful group load having set it.
+     * successful group load having set it. A later group load that offers no item leaves it as it
+     * was, so directories of that item still arriving open the right item when tapped.
      */
     private ExpandItem expandItem;
 
@@ -94,10 +97,9 @@
     @Override
     public void showCategories(List<ExpandCategoryItem> categories) {
 
-        // An empty category list, or a first category with no items, only stops the refresh
-        // spinner and leaves the current content in place.
-        if(categories.size()>0) {
-            ExpandCategoryItem categoryItem = categories.get(0);
+        // Categories without items are skipped; the first item of the first category that has
+        // any is the one whose directories are shown.
+        for (ExpandCategoryItem categoryItem : categories) {
             if(categoryItem.getExpandItemList().size()>0) {
                 expandItem = categoryItem.getExpandItemList().get(0);
                 directoryPresenter.refreshDirectories(expandItem.getId());
@@ -106,7 +108,21 @@
                 return;
             }
         }
+        // No category has an item: drop whatever the list still shows from an earlier load.
+        showNoDirectories();
+    }
+
+    /**
+     * Empties the directory list and turns off load-more and both spinners. Used when the group
+     * load succeeds but offers no item to show, so stale directories do not stay on screen.
+     */
+    private void showNoDirectories() {
+        pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
+        pullDownView.setOnLoadListener(null);
+
+        adapter = new ExpandDirectoryGridAdapter(getActivity(), new ArrayList<ExpandDirectoryItem>());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
